When a payment link on the shop payment page opens an external payment app, the user comes back to the same web page with no hint of what to do next, whether or not they paid. On returning from a payment app, the user should be asked once whether the payment is finished. Confirming closes the screen, and choosing to continue leaves the page as it is. Mail and phone links, and payment links that no installed app can open, must not lead to this question. The answer must not be treated as proof of payment.

Today shouldOverrideUrlLoading checks the link against four prefixes, starts an ACTION_VIEW intent for a match and returns true. Nothing records that the user has left for a payment app. The onResume override only calls super.onResume(), so coming back from a payment looks the same to the activity as coming back from the home screen. The user lands on the page that launched the payment and has to work out alone whether to close it or try again.

The activity needs to remember one fact between the launch and the next resume: a payment app was opened. A private Boolean is enough for that. I set it in the link handler, and onResume clears it before it shows the prompt, so one launch produces at most one question. Later resumes, for example after the screen has been locked and unlocked, find the flag false and behave as they do now.

The existing condition treats the weixin and alipays schemes the same as mailto and tel, which is right for launching but too broad for the prompt. Somebody who taps a support phone number should not be asked about a payment. I therefore compute the payment half of the condition first, as its own value, and use it both in the launch check and in the decision to set the flag. The set of links that leave the WebView stays the same, because the four prefixes are still joined by the same logical or.

The position of the assignment matters. startActivity throws when no app handles the scheme, and the catch block then shows a toast and returns true. If the flag were set before the call, a failed launch would leave it true, and the next unrelated resume would ask about a payment app that never opened. Setting it after startActivity returns avoids this without any cleanup in the catch block.

Take a link with the alipays scheme and an installed app that handles it. Under the present lines the app opens, and on return onResume does nothing further. Under the new lines the flag becomes true after the launch, and the return shows a dialog with two buttons. The positive button calls finish(), while the negative one only closes the dialog. For a link such as tel:10086 the dialer opens in both versions, but the flag stays false and no dialog follows.

I considered closing the screen automatically on return, but that would punish a user who switched back by mistake or who cancelled and wants to retry. Asking is safer, since neither the intent nor onResume tells the activity how the payment ended. For the same reason the answer only decides whether the screen closes. It sets no activity result and reports nothing, because a tap on a button proves nothing about the order. I use the platform AlertDialog, as it makes no demand on the activity's theme. It stays cancelable, and dismissing it with the back key means the same as continuing.

The dialog has its own lifetime to manage. A page may open the payment app a second time while the first prompt is still on screen, and the second return would then stack another dialog on top. Keeping a reference and dismissing the old dialog before building a new one prevents that. The same reference is dismissed in onDestroy, so the window does not outlive the activity. The flag is not saved across recreation, so a rotation while the payment app is in front loses the prompt. That seems acceptable for a convenience question, though the manifest's orientation setting still has to be checked.

A test should pin down that a successful payment launch followed by a resume shows exactly one dialog, and that a second resume shows no other. It should also cover a mailto link and a payment link whose startActivity throws, both followed by a resume without a dialog. Finally, the positive button should leave the activity finishing, and the negative button should not.

@@ -8,6 +8,7 @@
 package com.evsazo.game.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 
     private lateinit var bind: WebPageBinding3
     private lateinit var viewModel: ShopViewModel
+
+    /** True from the moment a payment app is opened until this screen is resumed again. */
+    private var awaitingPaymentReturn = false
+    private var paymentReturnDialog: AlertDialog? = null
 
     override fun initView() {
         bind = WebPageBinding3.inflate(layoutInflater)
@@ -64,11 +69,31 @@
         val parent: ViewGroup = bind.webView.parent as ViewGroup
         parent.removeView(bind.webView)
         bind.webView.destroy()
+        paymentReturnDialog?.dismiss()
+        paymentReturnDialog = null
     }
 
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
+        if (awaitingPaymentReturn) {
+            awaitingPaymentReturn = false
+            showPaymentReturnDialog()
+        }
+    }
+
+    /**
+     * Asks whether the payment was finished. The answer is only the user's word, so it decides
+     * whether this screen closes and is never treated as proof of payment.
+     */
+    private fun showPaymentReturnDialog() {
+        // The page can open a payment app again while an earlier prompt is still showing.
+        paymentReturnDialog?.dismiss()
+        paymentReturnDialog = AlertDialog.Builder(this)
+            .setMessage("请确认支付是否已完成")
+            .setPositiveButton("已完成支付") { _, _ -> finish() }
+            .setNegativeButton("继续支付", null)
+            .show()
     }
 
     private fun setupWebView(webView: WebView) {
@@ -91,13 +116,16 @@
             // not load it itself.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 LogUtils.e("加载的链接：$url")
+                val isPaymentLink = url.startsWith("weixin://") || url.startsWith("alipays://")
                 try {
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto:") || url.startsWith(
-                            "tel:"
-                        )
-                    ) {
+                    if (isPaymentLink || url.startsWith("mailto:") || url.startsWith("tel:")) {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         startActivity(intent)
+                        // Set only after a successful launch, so a missing app or a mail or phone
+                        // link never leads to the payment prompt.
+                        if (isPaymentLink) {
+                            awaitingPaymentReturn = true
+                        }
                         return true
                     }
                 } catch (e: Exception) {
